The wallet list reverses whatever list it is handed in place. The caller's transaction list gets reordered as a side effect. Handing the same list object over a second time flips it back, so the wallet then shows the opposite order. Every refresh also redraws the whole list, with no animation for transactions that appear or disappear. The adapter should leave the caller's list untouched and always show the supplied transactions in reverse order. When new data arrives, only the rows that actually differ should be updated, so refreshes look smooth.

Today the constructor and `setData` both call `Collections.reverse(transactionHistory)` on the list they receive and then keep that very object as their backing list. A comment in the constructor already admits the consequence: the caller sees the new order too, and passing the same list object to `setData` later reverses it back to the first order. `setData` then calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Every visible row is rebound and nothing is animated.

In the program, the wallet fragment builds the adapter with a fresh empty `ArrayList` and later calls `setData` with `transactionResponse.getTransactions()`. That means the list owned by the response object is flipped in place. Anything else that reads those transactions from the response probably sees them reversed. If the fragment ever calls `setData` again with the same response, for example after coming back to the screen, the wallet shows the opposite order from the first time. The adapter's display order depends on how many times a given list object has been passed in, and it should not.

Take an example. The caller holds the list [A, B, C]. Under the present code, `setData` turns that very list into [C, B, A], and the rows show C, B, A. A second `setData` with the same object turns it back into [A, B, C], and the rows show A, B, C. Under the new code, the caller's list stays [A, B, C] throughout, and both calls show C, B, A.

The cure for the ordering problem is ownership. The adapter should build its own reversed copy: a new `ArrayList` filled from the source, then reversed. I put that in one small private static helper, `reversedCopy`, which both the constructor and `setData` use, so the two paths cannot drift apart. A null source still fails with a NullPointerException as it does today, because the `ArrayList` copy constructor throws on null just as `Collections.reverse` did. I am not changing that behaviour.

Once the adapter holds a private list, the old list survives until the new one replaces it. That makes a proper difference calculation possible. With the present in-place reversal it was not: when the caller passes the same object, old and new are literally the same list, already mutated. So `setData` now builds the new copy, runs `DiffUtil.calculateDiff` against the current copy, swaps the field, and dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview library the file already imports RecyclerView from, so no new dependency is needed.

I considered switching to `ListAdapter` or `AsyncListDiffer`, but I am not doing it. Either would change the superclass and move the backing list behind `getItem`. It would also make updates asynchronous, so `getItemCount` would briefly lag a `setData` call that callers expect to take effect at once. A synchronous diff keeps the class extending `RecyclerView.Adapter`, keeps the `setData` method and the constructor signature, and keeps the effect immediate. Wallet histories are short enough that diffing on the main thread is acceptable.

Stable ids with `notifyDataSetChanged` were another option, but the transaction model exposes no id that I can rely on. That also shapes how DiffUtil recognises "the same item". Only a few getters are already used in this file: `getCreated_at`, `getAmount`, and `getDescription()` with `getPlatformProtocolsTxnType` and `getPlatformProtocolsTxnName`. So I identify a transaction by its creation time, its type and its amount, joined into one key string.

The description may be null. Binding already tolerates that, because the try block catches it. The identity key must not throw, so it reads the type only when the description is present. A null transaction yields a null key, and `Objects.equals` treats two nulls as equal.

For contents I compare the Gson serialisation of the two transactions. The row is built from the description name, created_at, type and amount, and only the name can change while the identity stays put. Comparing the whole serialised object is stricter than necessary, but it never misses a change that affects the row. Gson is already used in the binding code, so this adds no new kind of dependency. The callback holds one Gson instance instead of creating one per comparison. `gson.toJson(null)` returns the text "null", so a null entry compares without failing.

Two different transactions with equal time, type and amount would share one identity. DiffUtil then treats them as the same item and falls back on the contents comparison. In the worst case, a row is rebound rather than animated as a move. The displayed data is still correct, because `onBindViewHolder` always reads from the new list.

For a second example, take the fragment's own flow. The adapter starts empty, and `setData([A, B])` produces [B, A]. The diff from an empty list dispatches a single range insert of two rows at position 0, not a full data-set change. A later `setData([A, B, C])` produces [C, B, A]. C is inserted at position 0, while B and A match by identity and by contents, so they are neither rebound nor redrawn. Today the same call would mark every row as changed. Because the adapter inserts at the top, a list scrolled to the top may not follow the new row automatically. That is normal RecyclerView behaviour and no concern of the adapter.

The comment in the constructor becomes false and has to be rewritten to say that the caller's list is left alone and that repeated calls with the same object give the same order. The file header still correctly says transactions are listed in reverse of the supplied order. I extend it to mention the private copy and the row-level updates, and I add a short comment on the field saying it is the adapter's own copy in display order. The imports gain DiffUtil, ArrayList and Objects. `Collections` stays, because the helper still reverses the copy.

Nothing about how a single row is rendered changes: the clearing, the split of created_at on "T", the debit/credit icon and the image span are untouched. What a caller can notice is limited to three things. The list passed in is no longer reordered. A second call with the same list no longer flips the display. Updates arrive as fine-grained notifications instead of one data-set change. It is probably worth checking that the fragment does not quietly rely on the response's list having been reversed, though nothing in its use of the adapter suggests it does.

A test should pin down several things. Constructing the adapter and calling `setData` leaves the argument list in its original order. Calling `setData` twice with the same list yields the same item at position 0 both times. With an `AdapterDataObserver` registered, going from [A, B] to [A, B, C] reports one item inserted at position 0 and no change to the others. Changing only the description name of an existing transaction reports an item change rather than an insert and a removal. A transaction with a null description must still diff without throwing.

@@ -1,5 +1,7 @@
 /*
- * Lists wallet transactions in reverse of the supplied order and renders each as a row. Each row
+ * Lists wallet transactions in reverse of the supplied order and renders each as a row. The
+ * adapter keeps its own reversed copy, so the caller's list is never reordered, and a new list
+ * only rebinds, inserts, removes or moves the rows that differ from what is shown. Each row
  * has a title, time, date, a debit or credit icon, and a signed amount with a tinted currency
  * drawable between the sign and the number. Each bind clears every field, then fills them inside
  * one try. A transaction that fails partway shows only what was set before the failure, and the
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welritia.kgen.R;
@@ -28,12 +31,16 @@
 import com.welritia.kgen.utilities.Logger;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.UserViewHolder> {
 
+    // The adapter's own copy in display order, last supplied transaction first; it is never the
+    // list a caller passed in.
     private List<WalletTransactionHistoryResponse.Transaction> transactionHistory;
 
     @Override
@@ -53,16 +60,24 @@
     }
 
     public WalletAdapter(List<WalletTransactionHistoryResponse.Transaction> transactionHistory) {
-        // Reverses the caller's list in place, so the caller sees the new order too; passing the
-        // same list object to setData later reverses it back to its first order.
-        Collections.reverse(transactionHistory);
-        this.transactionHistory = transactionHistory;
+        // Keeps a reversed copy, so the caller's list keeps its order and passing the same list
+        // object to setData later shows the same order again.
+        this.transactionHistory = reversedCopy(transactionHistory);
     }
 
     public void setData(List<WalletTransactionHistoryResponse.Transaction> transactionHistory) {
-        Collections.reverse(transactionHistory);
-        this.transactionHistory = transactionHistory;
-        this.notifyDataSetChanged();
+        List<WalletTransactionHistoryResponse.Transaction> newHistory = reversedCopy(transactionHistory);
+        // Only rows that differ are rebound; unchanged rows keep their views, and inserts,
+        // removals and moves are animated instead of refreshing the whole list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TransactionDiffCallback(this.transactionHistory, newHistory));
+        this.transactionHistory = newHistory;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<WalletTransactionHistoryResponse.Transaction> reversedCopy(List<WalletTransactionHistoryResponse.Transaction> source) {
+        List<WalletTransactionHistoryResponse.Transaction> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
 
@@ -145,4 +160,51 @@
             }
         }
     }
+
+
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<WalletTransactionHistoryResponse.Transaction> oldList;
+        private final List<WalletTransactionHistoryResponse.Transaction> newList;
+        private final Gson gson = new Gson();
+
+        TransactionDiffCallback(List<WalletTransactionHistoryResponse.Transaction> oldList,
+                                List<WalletTransactionHistoryResponse.Transaction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Transactions carry no id here, so one is recognised by when it happened, its type
+            // and its amount.
+            return Objects.equals(identityOf(oldList.get(oldItemPosition)), identityOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares every serialised field, so any change that could alter the row rebinds it.
+            return gson.toJson(oldList.get(oldItemPosition)).equals(gson.toJson(newList.get(newItemPosition)));
+        }
+
+        private static String identityOf(WalletTransactionHistoryResponse.Transaction transaction) {
+            if (transaction == null) {
+                return null;
+            }
+            String type = transaction.getDescription() == null
+                    ? null
+                    : transaction.getDescription().getPlatformProtocolsTxnType();
+            return transaction.getCreated_at() + "|" + type + "|" + transaction.getAmount();
+        }
+    }
 }
